An animatable view records its base position only at its first layout and never again. If a later layout moves the view, for example after a parent resize or a sibling changing size, every offset is still measured from the stale spot. A reset then leaves the view displaced from where layout put it, and a running animation lands on the old target. Views that live in such layouts need a way to opt in to having their base position follow layout moves. All other views must keep today's behaviour, which stays the default.

Today onLayout sets origin once, from getX() and getY(), and only while origin is still null. After that, every layout pass is ignored. Each accepted offset request goes through animateDeltaXY, which aims the view at origin plus delta. So origin is the single base for every later animation, and nothing ever moves it.

The trouble is how the X and Y properties work on a View. X is left plus translationX, and the animator writes X, which in effect stores a translation. When a later layout moves the view, the translation is carried over and the view moves with its new left. Origin, though, still holds the old absolute position.

Take origin (100,50), recorded when layout gave left 100 and top 50. After a delta of (20,-10) the view sits at (120,40) with a translation of (20,-10). Now the parent lays the view out at left 130, top 50. The view shows at (150,40), which is still the right offset from its new layout spot. But the next animateReset aims at the stored origin (100,50). The view ends up 30 pixels left of where layout placed it, with a translation of -30. A new delta of (20,-10) would likewise land at (120,40) instead of (150,40).

I don't want to change the default. Callers that block, unblock and replay offsets get exactly what they get today, and a view whose layout really is fixed has no reason to pay for extra work in onLayout. So the feature is an opt-in: a private flag with a setter and a getter, off by default. It is only consulted when origin is already known and layout reports a different position.

One way would be to simply take origin again from getX() and getY() on every layout. I reject that, because getX() already includes the current translation. With a delta applied it would fold the delta into the base, and a later reset would no longer go home. I also can't simply use the new left and top as the origin. The first origin came from getX(), so any translation present before the first layout is part of the base, and that has to be kept. So I remember the layout left and top that were current when origin was recorded. On a later layout that moves the view, I shift origin by exactly the change in left and top. Then I store the new left and top. In the example the shift is (30,0), so origin becomes (130,50). A reset now goes to (130,50) with zero translation, and the delta (20,-10) goes to (150,40).

When no animation is running, nothing else needs doing. The kept translation already puts the view at the new origin plus delta, so snapping it would only repeat what it shows. A running animator is the real problem. Its end values are absolute X and Y computed from the old origin, so it would drag the view to the stale target. In that case, if a delta is known, I call animateDeltaXY again with the remaining time, which is the animator's duration minus its current play time, clamped at zero. animateXY cancels the old animator and starts from the current getX and getY. Since those already reflect the new layout, the view carries on toward the shifted target without a jump, and it finishes at about the time it would have anyway. If delta is null, a subclass drove animateXY directly with absolute values. I have no offset to re-aim at, so I leave that animator alone.

I build a fresh PointF for the shifted origin instead of changing the old one in place. Origin is a public field, and code holding the old reference should not see it change under it. The first layout branch is the same as before except that it now also records left and top. A delta stored before layout is still applied with duration 0. The blocking logic is untouched: animateDelta, animateReset, blockMe, unblockMe and lastRejectedDelta behave exactly as now. Re-aiming calls animateDeltaXY, which skips the blocking check, so a layout move never counts as a request from any source. That is right, because it re-applies an offset that was already accepted.

There are edge cases. A layout that changes only size, with left and top the same, does nothing. Turning the flag on after the view has been laid out works from the next move, because the layout position is recorded on the first layout whatever the flag says. Turning it off freezes origin where it last was. Left and top in onLayout are in the parent's coordinates, the same space as getLeft(), so the difference in them is the same as the change in X and Y that layout causes.

Several comments become false and must be fixed. The header says the base position is recorded on the first layout and says nothing about it following. The origin field says it is never updated afterwards. The onLayout comment says later layouts do not move the base position. All three need to mention the opt-in.

A test should pin down the numbers above. With the flag off, a relayout from left 100 to 130 followed by animateReset with duration 0 leaves getX() at 100. With the flag on, it leaves getX() at 130, and origin reads (130,50). A delta of (20,-10) afterwards gives (150,40). Another case should relayout while a 250 ms animation is halfway through and check that it ends at the shifted target. A last case should check that a relayout with no change in left or top leaves origin as the same object.

@@ -1,6 +1,7 @@
 /*
  * Moves a view by an offset from the position layout first gave it, animating X and Y together.
- * The base position is recorded on the first layout. An offset requested before that is kept and
+ * The base position is recorded on the first layout and, if the view is set to follow layout,
+ * shifted whenever a later layout moves the view. An offset requested before that is kept and
  * applied with no animation once the base position is known. A source can lock the view so that
  * only its own offset requests take effect. Requests from other sources are refused, and the last
  * refused offset is kept so the caller can replay it.
@@ -19,10 +20,20 @@
 
 public abstract class AnimatableView extends View {
     /**
-     * Position recorded at the first onLayout and never updated afterwards; null until then, and
-     * every offset is measured from it.
+     * Position recorded at the first onLayout; null until then, and every offset is measured from
+     * it. Later layouts leave it alone unless followLayout is set, in which case it is shifted by
+     * however far layout moves the view.
      */
     public PointF origin;
+    /**
+     * Layout position (left, top) the view had when origin was last recorded or shifted.
+     */
+    private int originLayoutLeft;
+    private int originLayoutTop;
+    /**
+     * When true, later layouts that move the view carry origin along with them. Off by default.
+     */
+    private boolean followLayout = false;
     /**
      * Last offset passed to animateDeltaXY, stored even while origin is null so onLayout can apply
      * it later.
@@ -136,16 +147,41 @@
     }
 
     /**
-     * Origin is taken only once, so later layouts do not move the base position; a delta stored
-     * before this point is applied at once with duration 0.
+     * Lets origin follow the view when a later layout moves it, so offsets and resets stay relative
+     * to where layout currently puts the view. Off by default, which keeps origin fixed.
+     */
+    public void setFollowLayout(boolean followLayout) {
+        this.followLayout = followLayout;
+    }
+
+    public boolean isFollowLayout() {
+        return followLayout;
+    }
+
+    /**
+     * Origin is taken at the first layout, and a delta stored before this point is applied at once
+     * with duration 0. Later layouts leave origin alone unless followLayout is set; then a layout
+     * that moves the view shifts origin by the same amount, and an animation still running is
+     * aimed again at the shifted target for the rest of its duration.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (origin == null) {
             origin = new PointF(getX(), getY());
+            originLayoutLeft = left;
+            originLayoutTop = top;
             if (delta != null) {
                 animateDeltaXY(delta, 0);
+            }
+        } else if (followLayout && (left != originLayoutLeft || top != originLayoutTop)) {
+            origin = new PointF(origin.x + (left - originLayoutLeft),
+                    origin.y + (top - originLayoutTop));
+            originLayoutLeft = left;
+            originLayoutTop = top;
+            if (animator != null && animator.isRunning() && delta != null) {
+                long remaining = Math.max(0L, animator.getDuration() - animator.getCurrentPlayTime());
+                animateDeltaXY(delta, remaining);
             }
         }
     }
